Tapping a body composition row opens the detailed report and records a click event, but one long handler does both and rereads the row's data and the device type for each. A content row also gets into the report's tabs only if its type marker is the very same string object, so a row with an equal marker silently goes missing, even when it is the one tapped. Rework the click handling so that rows count by the marker's value, and the report and event always describe the same entity and device type. Ordinary taps must behave as today.

The click command does three jobs in one block: it gathers the entities of the content rows, fills the extras and opens BodyTestReportDetailedActivity, then assembles and sends the health_click_item_detail event. Nothing separates these steps, and they share their inputs only by fetching them again. The handler calls dataEntity.get() for the selected tab and once more for the event name, and it looks up deviceType in bodyData twice, once on each side of startActivity.

The more concrete weakness is the row filter. It casts getItemType() to String and compares it with MultiRecycleType_NORMAL using ==, which tests object identity. That works as long as every row is tagged with that exact constant, which is probably the case today. It is still a fragile rule for a list that decides what the report can show: a marker with the same characters but a different String object fails the test without any sign. The cast adds a second trap, because a row tagged with something other than a String would throw and the tap would open nothing.

Take a header followed by two content rows named Weight and Muscle, where the marker on Muscle is equal to the constant but is a separate String object. Under the present lines a tap on Muscle yields a tabList holding only Weight, while tab holds Muscle, so the report is asked to select an entry its own list lacks. With a comparison by value, tabList holds Weight and Muscle in that order and tab is still Muscle. If both rows carry the constant itself, both versions give Weight and Muscle, so the ordinary case does not move.

I considered selecting rows with instanceof on the row class, since the cast inside the loop already relies on it. That would change the rule itself: a content view model deliberately tagged with another type would start to appear as a tab. Calling equals on MultiRecycleType_NORMAL keeps the marker as the deciding factor and corrects only how it is compared. It also copes with a row that has no marker, which is skipped as before, and with a marker that is not a String, which is now skipped where it used to throw a ClassCastException.

For the repeated reads, I take the entity and the device type once at the start of the click and hand the same values to the extras and to the event. Both sources are observable holders, so in principle their content can be replaced between two reads. I doubt that happens in practice during one tap, but a single read makes agreement a property of the code and not of timing. The device type is now fetched before the tabs are gathered. A missing bodyData value still fails before the report opens, so that order has no effect a user would see.

Gathering tabs and recording the event each become a small private method, which leaves call() as a short sequence: read, fill the extras, open, record. The extras stay in the handler because they are only four puts and belong next to startActivity. The keys tabList, tab, bodyTestId and deviceType stay the same, as do the event name and its two parameters, since the report screen and the analytics side probably depend on them. The parent builds each row from itself and an entity, and the row layout binds dataEntity and itemClick, so the constructor and both public fields keep their shape. I leave the parameter map raw, because the type UMDataBuriedPoint declares would have to be checked first.

A test should pin down the tab list for a header plus several content rows, including one whose marker is built as a new String, and assert both membership and order. It should also check that the entity passed as tab is in that list, and that the event carries the same device type as the extras and the name of the tapped entity.

@@ -3,7 +3,8 @@
  * FragmentBodyTestBodyCompositionViewModel, holding a single LocalBodyData. A click opens
  * BodyTestReportDetailedActivity and passes it three things: every content row's entity as the tab
  * list, the clicked entity as the selected tab, and the test id and device type from the parent's
- * bodyData map. It then logs an analytics event.
+ * bodyData map. It then logs an analytics event. The report and the event share one read of the
+ * clicked entity and the device type.
  */
 package com.caltezo.ui.bodytest.fragment.viewmodel;
 
@@ -32,33 +33,45 @@
         dataEntity.set(entity);
     }
 
+    // Skips the header row so the tab list holds only content entities, in list order. Item types
+    // are compared by value, so an equal marker counts whichever String object carries it.
+    private static ArrayList<LocalBodyData> collectTabs(FragmentBodyTestBodyCompositionViewModel parent) {
+        ArrayList<LocalBodyData> list = new ArrayList<>();
+        for (MultiItemViewModel model : parent.observableList) {
+            if (FragmentBodyTestBodyCompositionViewModel.MultiRecycleType_NORMAL.equals(model.getItemType())) {
+                list.add(((FragmentBodyTestBodyCompositionContentViewModel) model).dataEntity.get());
+            }
+        }
+        return list;
+    }
+
+    // Records the click through CommonUtils.UMDataBuriedPoint with the device type and the
+    // clicked item's name.
+    private static void recordClick(LocalBodyData entity, String deviceType) {
+        Map paramsMap = new HashMap();
+        paramsMap.put("deviceType", deviceType);
+        paramsMap.put("name", entity.getName());
+        CommonUtils.UMDataBuriedPoint("health_click_item_detail", paramsMap);
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Assumes the owning view model is FragmentBodyTestBodyCompositionViewModel; any other
             // parent throws ClassCastException here.
             FragmentBodyTestBodyCompositionViewModel imgModel = (FragmentBodyTestBodyCompositionViewModel) viewModel;
-            ArrayList<LocalBodyData> list = new ArrayList<>();
-            // Skips the header row so the tab list holds only content entities, in list order.
-            for (MultiItemViewModel model : imgModel.observableList) {
-                if ((String) model.getItemType() == FragmentBodyTestBodyCompositionViewModel.MultiRecycleType_NORMAL) {
-                    list.add(((FragmentBodyTestBodyCompositionContentViewModel) model).dataEntity.get());
-                }
-            }
+            // Read once so the report and the event describe the same entity and device.
+            LocalBodyData entity = dataEntity.get();
+            String deviceType = (String) imgModel.bodyData.get().get("deviceType");
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("tabList", list);
-            bundle.putSerializable("tab", dataEntity.get());
+            bundle.putSerializable("tabList", collectTabs(imgModel));
+            bundle.putSerializable("tab", entity);
             bundle.putString("bodyTestId", (String) imgModel.bodyData.get().get("bodyTestId"));
-            bundle.putString("deviceType", (String) imgModel.bodyData.get().get("deviceType"));
+            bundle.putString("deviceType", deviceType);
             viewModel.startActivity(BodyTestReportDetailedActivity.class, bundle);
 
-            // Records the click through CommonUtils.UMDataBuriedPoint with the device type and the
-            // clicked item's name.
-            Map paramsMap = new HashMap();
-            paramsMap.put("deviceType", (String) imgModel.bodyData.get().get("deviceType"));
-            paramsMap.put("name", dataEntity.get().getName());
-            CommonUtils.UMDataBuriedPoint("health_click_item_detail", paramsMap);
+            recordClick(entity, deviceType);
         }
     });
 }
